Search screens that look up organisation members have no single place to decide whether a member fits what the user typed. A member carries a name, a phone number and a work number, and the class already knows how to turn a name into pinyin, yet every screen has to write its own comparison and can easily miss the phone, the work number or pinyin input. A member should be able to answer whether it matches a search keyword, ignoring case and surrounding spaces, and also match when the keyword is pinyin typed for a Chinese name.

Today the bean holds the searchable data of a member: userName, phone and workNumber. It also holds an isSerach flag with a plain getter and setter. Nothing in the bean says what makes a member a search hit. Setting and reading isSerach is all it offers, and the flag carries no meaning of its own. The search screen, which already copies values such as canCancel between members, has to do every comparison itself. Any other list that wants filtering would have to repeat it.

The class already depends on HanziToPinyin, through the inner GetInitialLetter, to turn a name into its index letter. That makes this bean the natural owner of a pinyin-aware match. It can reuse the same getPinyin call that getLetter makes. A screen would otherwise need its own import of that utility and its own rules about case and blanks.

I want one public method, matchesKeyword(String). It trims the keyword and lowercases it the same way getLetter lowercases its input, with a bare toLowerCase(). It then tests it against userName, phone and workNumber. If none of those contain it, it also tests the pinyin of userName. A small private static helper, containsIgnoreCase, does the null-or-empty check and the lowercase contains test. That way the three fields and the pinyin go through identical logic. The keyword is lowercased once, up front, so the helper lowercases only the value.

I considered building the match into isSerach, so that a call would set the flag. But the flag is parcelled and probably used by screens for their own display state. Quietly writing it from a query method would change behaviour that callers rely on. The method stays a pure question: it does not touch isSerach, the cached initialLetter or either timestamp. I also leave the pinyin uncached. Folding it into the initialLetter timestamp logic would tie two unrelated things together, and search runs on demand anyway.

Edge cases. A null, empty or whitespace-only keyword returns false, because "nothing typed" is not a match. The screen can decide to show everyone in that case. A member with a null or empty userName skips the pinyin step, so getPinyin is never called with empty input. A null phone or workNumber simply does not match. Digits pass through lowercasing unchanged, so a partial phone number works. The pinyin compare is case-insensitive, because getLetter uppercases the first pinyin character itself, so I do not rely on the case getPinyin returns.

Examples. Take userName "王芳", phone "13800000000" and workNumber "AB1024". Today the bean cannot answer anything for the keyword " 1380 ". With the new method the key becomes "1380", which is contained in the phone, so the result is true. For "ab10" the work number lowercases to "ab1024", so it matches too. For "wang", the name itself does not contain it. The pinyin of "王芳" probably starts with "wang", so the pinyin step returns true. For "zhang" every test fails and the result is false. For "   " the trimmed key is empty, so the result is false.

Around the new code I document the behaviour in two spots. The header comment gains a sentence saying the member can be tested against a search keyword. The isSerach field gets a short note saying that the flag is separate from matchesKeyword and left to callers. That keeps a reader from assuming the two are linked. No existing method, field, parcel order or default changes, so Organ's parcelling and the adapters keep working as they do.

A test should pin down the following. Matching by name substring, by partial phone and by work number regardless of case. Trimming of the keyword. False for null, empty and blank keywords. No exception for a member whose name, phone and work number are all null. A pinyin hit for a Chinese name, checked against whatever HanziToPinyin produces for that name. Also that isSerach and getInitialLetter() return the same values before and after a call to matchesKeyword.

@@ -3,7 +3,8 @@
  * Parcel. The index letter for the member's name is derived through HanziToPinyin and cached.
  * setUserName stamps lastModifyTimestamp, and getInitialLetter recomputes only when no letter is
  * cached or the name changed after the last computation. Organ reads and sets the selected,
- * isProtect and canCancel flags when a whole node is selected or cleared.
+ * isProtect and canCancel flags when a whole node is selected or cleared. Search screens can ask
+ * matchesKeyword whether the member fits typed text, including pinyin typed for a Chinese name.
  */
 package com.sytavel.chat.bean;
 
@@ -41,6 +42,10 @@
      * is, and Organ.setCanCancel overwrites it.
      */
     private boolean canCancel = true;
+    /**
+     * Display state kept for search screens. matchesKeyword never reads or writes it; callers
+     * decide whether to set it from the match result.
+     */
     private boolean isSerach = false;
     /**
      * Time the cached initialLetter was last computed, compared against lastModifyTimestamp in
@@ -279,6 +284,13 @@
         return new GetInitialLetter().getLetter(line);
     }
 
+    /**
+     * True when value is non-empty and its lowercase form contains the already lowercased key.
+     */
+    private static boolean containsIgnoreCase(String value, String key) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase().contains(key);
+    }
+
     public String getWorkNumber() {
         return workNumber;
     }
@@ -306,6 +318,27 @@
             return initialLetter;
         }
         return initialLetter;
+    }
+
+    /**
+     * Tells whether this member fits a search keyword. The keyword is trimmed and compared without
+     * regard to case against userName, phone and workNumber, and then against the pinyin of
+     * userName, so typed pinyin finds a Chinese name. A null, empty or blank keyword matches
+     * nobody. Neither isSerach nor the cached initial letter is changed.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword))
+            return false;
+        String key = keyword.trim().toLowerCase();
+        if (key.length() == 0)
+            return false;
+        if (containsIgnoreCase(userName, key) || containsIgnoreCase(phone, key)
+                || containsIgnoreCase(workNumber, key))
+            return true;
+        if (TextUtils.isEmpty(userName))
+            return false;
+        String pinyin = HanziToPinyin.getPinyin(userName);
+        return containsIgnoreCase(pinyin, key);
     }
 
     @Override
